The two-image news card crashes the feed whenever an item arrives with fewer than two images. Binding reads image positions 0 and 1 unconditionally, so a one-image item (or one with no image list) throws while the card is being bound, and the card's images and title colour are never set. Such an item should still show as a normal card: the images it has appear, an empty slot stays blank and keeps its space, and a lone image gets rounded corners on every side. A reused card must return to the normal two-image look.

Today `setNewsBean` casts the item to `InfoStreamNewsBean`, fills the title and combo box, and then calls `newsBean.getImages().get(0)` and `newsBean.getImages().get(1)` directly. The comment above the cast states the assumption openly: the list must hold entries at index 0 and 1. Nothing enforces that. The data comes from a news feed, and a feed item with a single picture is an ordinary case.

Take an item whose image list has one entry. `get(0)` succeeds and the first image gets its path. `get(1)` then throws an IndexOutOfBoundsException. Because the exception leaves `setNewsBean` at that point, `setImageViews()` never runs and neither branch of the read-state colouring runs. The title keeps whatever colour the previous item on this recycled holder left behind, which contradicts the comment promising that a reused holder never keeps old read styling. If the exception is not caught further up the adapter, the list crashes. An item whose `getImages()` is null fails even earlier, at the first `get`.

What I want is for binding to depend on how many images the item actually carries. I will read the count once, treating a missing list as zero. An image slot whose index is within that count gets the path and becomes visible. A slot past the count is hidden. After that, `setImageViews()` and the colouring run as before, so the bind always finishes.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The constructor sizes both images once with fixed `RelativeLayout.LayoutParams`, and `initImages` pins the second image with `ALIGN_PARENT_END`. The title and other views in this relative layout are probably placed relative to these images. Collapsing a slot would shift them and change the card height between items of the same type. `INVISIBLE` keeps every position and the height the same, so the only visible difference is an empty half-row.

Corner rounding also has to follow the count. The constructor gives the two images mirrored radius arguments, (r, 0, r, 0) for the first and (0, r, 0, r) for the second, so the pair reads as one rounded block with square inner edges. When the second slot is blank, the first image's inner edge would be square against empty space, which looks clipped. When the first image stands alone, it should get the radius at all four positions. When the next item has two images again, the mirrored values must come back, because holders are recycled.

So I am moving the radius setup out of the constructor into one private method that takes whether both images are shown. The constructor calls it with true, which gives exactly today's initial state. `setNewsBean` calls it on every bind with `imageCount > 1`. I keep the original argument order for the mirrored case, so two-image cards look the same as now. In the single case I only change the first image. The second image's radii are irrelevant while it is invisible and are reset the next time both are shown.

One alternative the code suggests is to repeat the first image into the second slot when only one exists. That would show the same picture twice, which reads as a glitch rather than a card. Another is to catch the exception inside `setNewsBean`. That would leave the title colour and image loading in whatever order the throw cut off, and it hides the case instead of handling it. Picking a different holder type for one-image items is the adapter's decision, not this file's. This holder only needs to stop assuming its input is always well formed.

There is one limitation I accept. A hidden slot keeps the path it last held, so `setImageViews()` may load the old bitmap into a view nobody can see. Clearing a path would require knowing how `setImagePath` and the base loader treat an empty value, and I do not want to guess at that. An invisible view with a stale bitmap is harmless. The next item that fills the slot overwrites the path before `setImageViews()` runs, because the path assignment still comes before that call.

For the count I use a small helper that reads `getImages()` into a `List<?>`, so I don't have to spell out the element type, and returns its size or zero when it is null. Entries at valid indices are passed through exactly as before. I am not adding any check on what an entry contains.

Some comments become false and need fixing. The class header says every bind assigns the first two image paths. The comment on the cast says the list must hold entries at 0 and 1. The comment before `setImageViews()` says both paths are already assigned. The constructor comment about mirrored radii moves onto the new method and gains the single-image case. All four get reworded to match the new behaviour.

Example one: an item with images [a, b] binds both paths, makes both views visible, applies mirrored radii and colours the title. That is the same result as now, apart from the redundant visibility and radius calls. Example two: an item with images [a] now shows a in the first slot rounded on every side, leaves the second slot invisible, loads images and colours the title by read state. Under the present lines the same item throws at `get(1)` and none of that happens. Example three: if a holder that just showed [a] is then bound to [c, d], both slots become visible again and the mirrored radii are restored. Without the reset, the second image would stay hidden forever on that holder.

A test should bind items with zero, one and two images to the same holder in turn. For each bind it should check that no exception escapes, that each slot's visibility matches the count, and that the title colour follows `isRead()` each time. It should also check that the radii after a two-image bind equal the constructor's mirrored values. `addImageViews`, `initImages` and the sizing numbers stay untouched, so the layout maths from the existing comment, for example 490 by 309 for a 1000 px row with a 20 px gap, still holds.

@@ -2,8 +2,9 @@
  * Binds a news item to a card with a title above two side-by-side images of equal size. The
  * constructor looks up the views, sets mirrored corner radii and the title font, then sizes both
  * images once from the row width. addImageViews hands both images to the base holder. Each
- * setNewsBean call fills the title, assigns the first two image paths and recolours the title by
- * read state and night mode.
+ * setNewsBean call fills the title, assigns the image paths the item carries (up to two), leaves
+ * a slot without an image invisible, adjusts the corner radii to the shown images and recolours
+ * the title by read state and night mode.
  */
 package com.android.jijia.tiantianVideo.newscard.item;
 
@@ -42,12 +43,25 @@
         secondImage = (CardsItemImageView) view.findViewById(R$id.cards_item_title_twoImage_secondImage);
         mTitleTextView = (TextView) view.findViewById(R$id.cards_item_title_twoImage_title);
         mType = 3;
-        // The two images get mirrored radius arguments, so every position rounded on one image is
-        // zero on the other.
-        firstImage.setCornerRadius(mImageCornerRadius, 0,mImageCornerRadius, 0);
-        secondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        applyCornerRadii(true);
         FontCacheUtil.setTextAppearance(mTitleTextView,"fonts/Roboto-Light.ttf",context);
         initImages();
+    }
+
+    /**
+     * Rounds the image corners for the images being shown. With both images the radius arguments
+     * are mirrored, so every position rounded on one image is zero on the other. When the first
+     * image stands alone it gets the radius at every position; the hidden second image is left as
+     * it is until both are shown again.
+     */
+    private void applyCornerRadii(boolean bothShown) {
+        if (bothShown) {
+            firstImage.setCornerRadius(mImageCornerRadius, 0,mImageCornerRadius, 0);
+            secondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        } else {
+            firstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius,
+                    mImageCornerRadius, mImageCornerRadius);
+        }
     }
     /**
      * Sizes both images to half of the row width minus the gap dimension, with the height fixed at
@@ -96,17 +110,30 @@
     @Override
     public void setNewsBean(NewsCardItem item, int position) {
         super.setNewsBean(item, position);
-        // The cast assumes the item is an InfoStreamNewsBean, and its image list must hold entries
-        // at index 0 and 1.
+        // The cast assumes the item is an InfoStreamNewsBean. Its image list may be missing or
+        // hold fewer than two entries; a slot without an image is made invisible so the card keeps
+        // its size, and is made visible again when a later item fills it.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
         setTextView(newsBean.getTitle());
         fillComBoxView(newsBean);
 
-        firstImage.setImagePath(newsBean.getImages().get(0));
-        secondImage.setImagePath(newsBean.getImages().get(1));
+        int imageCount = getImageCount(newsBean);
+        if (imageCount > 0) {
+            firstImage.setImagePath(newsBean.getImages().get(0));
+            firstImage.setVisibility(View.VISIBLE);
+        } else {
+            firstImage.setVisibility(View.INVISIBLE);
+        }
+        if (imageCount > 1) {
+            secondImage.setImagePath(newsBean.getImages().get(1));
+            secondImage.setVisibility(View.VISIBLE);
+        } else {
+            secondImage.setVisibility(View.INVISIBLE);
+        }
+        applyCornerRadii(imageCount > 1);
 
-        // Runs only after both paths are assigned, so the image views already carry this item's
-        // paths.
+        // Runs only after the available paths are assigned, so every visible image view already
+        // carries this item's path.
         setImageViews();
 
         // Both branches set a colour, so a reused holder never keeps the previous item's read
@@ -118,6 +145,14 @@
         }
     }
 
+    /**
+     * Number of images the item carries, counting a missing image list as none.
+     */
+    private int getImageCount(InfoStreamNewsBean newsBean) {
+        List<?> images = newsBean.getImages();
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public void setTitleColor(int iColor) {
         mTitleTextView.setTextColor(iColor);
